Movies and series that have no category can only be seen mixed in with everything else. The category filter shows them when no category is selected, and picking any category removes them, so no selection lists just those items. Please let a caller ask for only the items without a category, for both movies and series. It should be opt-in, and existing callers must get the same lists as today. Asking for it together with a specific category is contradictory and should be rejected clearly.

The selection rule is the last expression in each of the two filter lambdas: `categoryId == null || movie.categoryId == categoryId` for movies, and the same expression with `series` for series. A null `categoryId` means that no category is selected, so every item that gets past the hidden check is kept. A non-null `categoryId` keeps only items with an equal category. An item whose own category is null can never equal a non-null string, so it appears only in the unfiltered list. The comment in the movie branch says exactly this.

The need comes from null already being taken. A caller cannot pass null to mean "items without a category", because null means "no selection". The `String?` parameter has no other value that is safe to give that meaning. I could reserve a special string, but category ids are plain strings that probably come from the provider, so a reserved value could collide with a real id. A separate Boolean constructor parameter, `uncategorizedOnly`, avoids that. It goes last and defaults to false, so construction calls that pass the present six arguments still compile and mean the same thing.

The rule now has three cases instead of two, and writing it out in both lambdas would invite the branches to drift apart. I therefore move it into one private function, `matchesSelection`, which takes the item's category and returns whether the item belongs to the selection. Both lambdas already have that category in `itemCategoryId`, which they pass to `hiddenStore.key`, so they can hand it straight on. The explanation of null categories moves along with the rule, since it applies to series as much as to movies.

Take three movies with the categories null, "12" and "15", where the hidden-store key for "15" is in `hiddenIds`. Today a null `categoryId` gives the null and "12" movies, and `categoryId` "12" gives only the "12" movie. No value of `categoryId` gives the null movie alone. With the new parameter left at false, `matchesSelection` returns true for every category when `categoryId` is null and compares for equality otherwise, so both results stay as they are. With `uncategorizedOnly` true and `categoryId` null, "15" is still dropped by the hidden check, "12" fails the `itemCategoryId == null` test, and only the null movie remains.

Setting both `uncategorizedOnly` and a `categoryId` makes no sense, because no item can be in category "12" and in no category. Letting the flag win silently would hide a caller's mistake, and so would returning an empty list. A `require` in an `init` block throws an `IllegalArgumentException` at construction, which is close to the mistake and happens before any list is emitted. It cannot fire for existing callers, because the flag is false for them.

I treat only a null category as missing. An empty string is still compared like any other id, as it is now, and changing that would alter what the filter means by a category. Whether providers ever send empty ids still has to be checked, and it would probably be better handled where the entities are stored. The header comment and the class KDoc both describe what is kept, so they have to mention the new mode. A screen that wants to offer it must pass the flag itself.

A test should pin down the three-movie example for both kinds: no selection, a selected category, and `uncategorizedOnly`. It should also check that the flag combined with a non-null `categoryId` throws, and that a list in which every item has a category is emitted as an empty list in the new mode. The downstream collector still has to receive that emission, because otherwise a screen could keep showing the previous list.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and filters each emitted list before passing it on. When kind is 0,
  * items are cast to MovieEntity and the view model to MoviesViewModel; otherwise they are cast to
  * SeriesEntity and SeriesListViewModel. An item is dropped if its category's hidden-store key is
- * in hiddenIds, so kind, viewModel and the item types must agree or a cast throws.
+ * in hiddenIds, so kind, viewModel and the item types must agree or a cast throws. When
+ * uncategorizedOnly is set, only items that have no category are passed on.
  */
 package app.movies
 
@@ -13,7 +14,12 @@
 import com.dravabex.tv.nativeapp.ui.series.SeriesListViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Drops items whose category is hidden or that don't match the selected category. */
+/**
+ * Drops items whose category is hidden or that don't match the selection.
+ *
+ * A null [categoryId] selects every category. With [uncategorizedOnly] set, only items without a
+ * category are kept, and [categoryId] must be null.
+ */
 internal class CategoryVisibilityFilter(
     private val upstream: FlowCollector<List<Any?>>,
     private val hiddenIds: Set<String>,
@@ -21,7 +27,14 @@
     private val providerId: Long,
     private val categoryId: String?,
     private val kind: Int,
+    private val uncategorizedOnly: Boolean = false,
 ) : FlowCollector<List<Any?>> {
+
+    init {
+        require(!uncategorizedOnly || categoryId == null) {
+            "uncategorizedOnly cannot be combined with a categoryId"
+        }
+    }
 
     override suspend fun emit(value: List<Any?>) {
         when (kind) {
@@ -34,10 +47,7 @@
                             val key = (viewModel as MoviesViewModel).hiddenStore.key(providerId, "MOVIE", itemCategoryId)
                             if (key in hiddenIds) return@filter false
                         }
-                        // With a null categoryId every non-hidden item is kept. An item whose own
-                        // category is null skips the hidden check and is kept only when no
-                        // category is selected.
-                        categoryId == null || movie.categoryId == categoryId
+                        matchesSelection(itemCategoryId)
                     },
                 )
             }
@@ -50,10 +60,21 @@
                             val key = (viewModel as SeriesListViewModel).hiddenStore.key(providerId, "SERIES", itemCategoryId)
                             if (key in hiddenIds) return@filter false
                         }
-                        categoryId == null || series.categoryId == categoryId
+                        matchesSelection(itemCategoryId)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Whether an item with this category belongs to the selection. An item whose own category is
+     * null skips the hidden check and is kept only when no category is selected, which includes
+     * the [uncategorizedOnly] case.
+     */
+    private fun matchesSelection(itemCategoryId: String?): Boolean = when {
+        uncategorizedOnly -> itemCategoryId == null
+        categoryId == null -> true
+        else -> itemCategoryId == categoryId
+    }
 }
